When a snippet or article cannot be opened from a monograph, the user sees an error but the crash reporter hears nothing, and a thrown snippet error is lost altogether. Failed lookups should leave a trace naming the requested id, without reporting ordinary cancellations as failures.

openSnippet has two ways to fail, and both end in the same SnippetNotFound event. One is a null result from getSnippetForId, which means the content is missing. The other is anything thrown inside the try, which could be a database or mapping fault. The catch block takes e and never uses it, so a real defect looks just like a missing snippet and its stack trace is gone. openLearningCard has a milder gap: when openArticle returns false it posts LearningCardNotFound and keeps no record of which id and anchor were asked for.

I want the two kinds of failure to stay distinguishable. A null result or a false return is an expected outcome, probably caused by a link to content that is absent, so a log line is enough; recording an exception for each one would bury real crashes. A thrown error is unexpected, so it gets recordException, with a log line just before it because the exception itself may not mention the id. Putting a cause into ErrorEvent would push diagnostics onto the observers, who only need to choose a message.

The catch is on Throwable, so it also receives the CancellationException that arrives if viewModelScope is cancelled while a lookup is suspended. That is normal when the screen goes away, so I leave it out of the reports. I don't rethrow it, because the block posts SnippetNotFound for it today and this work is only about diagnostics. Both monograph and table screens call openLearningCard, so its log line covers both, and its signature stays as it is.

Take id "abc" with a repository that throws IllegalStateException. Now the observer gets SnippetNotFound("abc") and nothing else happens; afterwards the observer gets the same event, and the reporter gets a line naming "abc" plus the exception. If the repository returns null for "abc", there is one log line and no recorded exception. Tests should pin down those two cases, a cancellation that records nothing, and an openArticle that returns false, which logs once and still posts LearningCardNotFound.

@@ -26,6 +26,7 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.FileUtilsKt
 import de.selbevia.amboss.shared.contract.util.livedata.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,7 +101,8 @@
 
     /**
      * Looks up the snippet on the injected IO dispatcher; a null result and a thrown error both
-     * end in SnippetNotFound for that id.
+     * end in SnippetNotFound for that id. A null result is only logged, while a thrown error is
+     * also recorded, unless it is a cancellation.
      */
     private fun openSnippet(id: String) {
         viewModelScope.launch(ioDispatcher) {
@@ -109,10 +111,16 @@
                 if (snippetWithDestinations != null) {
                     showSnippet(id, snippetWithDestinations)
                 } else {
+                    crashReporter.log("No snippet found for id $id")
                     _contentErrorData.postValue(ErrorEvent.SnippetNotFound(id))
                 }
             } catch (e: Throwable) {
                 _contentErrorData.postValue(ErrorEvent.SnippetNotFound(id))
+                // A cancelled lookup is not a failure worth reporting.
+                if (e !is CancellationException) {
+                    crashReporter.log("Loading snippet failed for id $id")
+                    crashReporter.recordException(e)
+                }
             }
         }
     }
@@ -238,13 +246,16 @@
     }
 
     /**
-     * Runs on viewModelScope's main-thread dispatcher; when openArticle returns false, it posts
-     * LearningCardNotFound for the requested id.
+     * Runs on viewModelScope's main-thread dispatcher; when openArticle returns false, it logs the
+     * id and anchor and posts LearningCardNotFound for the requested id.
      */
     fun openLearningCard(context: Context, learningCardXId: String, targetAnchor: String?) {
         viewModelScope.launch {
             val opened = learningCardStarter.openArticle(context, learningCardXId, null, targetAnchor, true)
-            if (!opened) _contentErrorData.postValue(ErrorEvent.LearningCardNotFound(learningCardXId))
+            if (!opened) {
+                crashReporter.log("Could not open learning card $learningCardXId (anchor: $targetAnchor)")
+                _contentErrorData.postValue(ErrorEvent.LearningCardNotFound(learningCardXId))
+            }
         }
     }
 
